The client test runs a server-side check in the middle of the CaveSound test. It points System.err at the shared launch buffer and never points it back, so every test that runs afterwards writes its errors into that buffer. The check itself is weak: it searches a buffer that already holds the whole launch output.

Please:
- Give the server handler check its own test, with captured output that cannot be confused with launch output and a console that is given back afterwards.
- Widen coverage where the current cases stop at a single happy path: several sounds decoded from one buffer, the end dimension, and movement states read back in reverse order.

The class launches the loader once in a @BeforeAll method. During that launch it sends both stdout and stderr into the static OUT buffer, and it restores both streams in a finally block. That part is careful. The trouble starts later. At its end, caveSoundTravelsToTheClientAndPlaysThere calls System.setErr(new PrintStream(OUT, true)) and then calls ServerPayloadHandler.handleDataOnMain(null, null). It never restores the stream. From then on, anything any later test writes to stderr lands in OUT and never reaches the console. JUnit does not promise an order between these methods, so whether that happens to a later test is down to chance.

The assertion that follows is also weaker than it looks. It checks that OUT.toString() contains "Was this supposed to happen?". OUT already holds everything the launch printed. If the launch ever printed that sentence, the check would pass even if the server handler printed nothing. The test cannot tell handler output apart from launch output, and that distinction is the whole point of the check.

There is a third problem. The client sound check and the server error check share one test method. If the sound assertion fails, the server handler never runs, and the report shows one failure where there are really two separate behaviours. These are different entry points, one client and one server, and they belong in separate tests.

My fix is a small static helper that runs an action with System.err pointed at a fresh ByteArrayOutputStream. It restores the previous stream in a finally block, the same way launch already does, and returns what was printed. The server check moves into its own test built on that helper. It asserts that the captured text contains the quoted sentence, and it also asserts with assertSame that System.err is the same stream object before and after, which pins down the restore.

I considered two simpler options and rejected both. Calling reset on OUT before the handler would wipe the launch output that clientConstructsBothEntryPointsAndNamesTheMod reads, and the result would again depend on test order. Copying the save-and-restore pattern inline into the test would work once, but a helper keeps the redirect and its restore in one place. OUT then goes back to meaning only the launch output, so its Javadoc and the class header comment both need rewording.

The single CaveSound round trip proves that one payload survives encoding. It does not prove that decode reads exactly what encode wrote and no more. A codec that over-reads or under-reads by a field would still pass when only one value sits in the buffer. I add a test that encodes two different sounds into one RegistryFriendlyByteBuf and decodes and handles them in turn against the same client Level. level.sounds must then hold exactly two Level.Sound entries in that order.

For that test I pick values that differ on every field. The first uses id cave_dweller:spotted, x -12.25, y 64, z 7, volume 1.0f and pitch 0.5f. The second uses cave_dweller:chase, x 0.5, y -40, z 1000, volume 0.0f and pitch 2.0f. Today nothing covers this. With the new test, a codec that left one stray byte behind would make the second decode read shifted fields and the list comparison would fail. I keep y and z as integer literals, as the existing test does with 20 and -3, so they fit whatever numeric parameter types CaveSound and Level.Sound probably take.

For the server config, the test accepts minecraft:overworld and rejects minecraft:the_nether. A whitelist that merely excluded the nether would pass both checks. Adding an assertFalse for the_end, using the same isValidDimension call with ResourceLocation.withDefaultNamespace, confirms that the default list is not "everything but the nether".

The movement-state test writes every value in declaration order and reads them back in the same order. An encoder that ignored its input and a decoder that counted through values() by position would satisfy that test completely. I add a second test that, walking the states from last to first, writes each one twice and then reads them back in that same reversed order. With a positional decoder, the first read would return values()[0] where the last state is expected. The existing test is unchanged, so no check is loosened.

Here is a concrete example with the server handler. Suppose the launch output contained "Was this supposed to happen?" and the handler printed nothing. Under the present lines the assertion on OUT passes, and System.err afterwards still points at OUT. Under the new lines the captured buffer is empty, the assertTrue fails with the empty text as its message, and System.err is the original stream again. A well-behaved handler that prints the sentence gives a passing test in both versions. Only the new version hands back the console and keeps the sentence from being credited to the launch.

Finally, the edge cases. The helper restores stderr even if the action throws, because the restore sits in finally. The caveSound test keeps its original single-sound assertion, and its comment about recording exactly one sound is still true once the server lines leave it. The new tests call only what the file already calls: the registration codec and handler, the Level and Player constructors, SoundEvent.createVariableRangeEvent, NeoForgeRegistries lookup, and ServerPayloadHandler.handleDataOnMain with nulls. The only additions are standard-library stream classes.

@@ -1,9 +1,10 @@
 /*
  * Starts the loader through its command-line main with a temporary game directory, capturing
  * stdout and stderr in OUT. It then checks the constructed entry points and printed registration
- * lines, the server config written with its defaults, a CaveSound round trip through its codec
- * into the client handler, and the movement-state serializer. All tests read state left by that
- * single launch.
+ * lines, the server config written with its defaults, CaveSound round trips through its codec
+ * into the client handler, the server handler's stderr warning, and the movement-state
+ * serializer. All tests read state left by that single launch; output printed after launch is
+ * captured in its own buffer and the console is given back afterwards.
  */
 package pt.gif.cave_dweller;
 
@@ -35,7 +36,7 @@
     @TempDir
     static Path gameDir;
     /**
-     * Shared buffer: it collects the launch output and later the server handler's error output.
+     * Launch output only. Later output is captured separately so it cannot be mistaken for it.
      */
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
@@ -52,6 +53,22 @@
             System.setOut(out);
             System.setErr(err);
         }
+    }
+
+    /**
+     * Runs the action with stderr pointed at a fresh buffer and returns what it printed. The
+     * previous stderr is restored in finally, so later tests and the console are unaffected.
+     */
+    static String captureStderr(Runnable action) {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
     }
 
     @Test
@@ -71,6 +88,7 @@
         assertEquals(4, ModConfiguration.SERVER.defaultPermLevel());
         assertTrue(ModConfiguration.SERVER.isValidDimension(ResourceLocation.withDefaultNamespace("overworld")));
         assertFalse(ModConfiguration.SERVER.isValidDimension(ResourceLocation.withDefaultNamespace("the_nether")));
+        assertFalse(ModConfiguration.SERVER.isValidDimension(ResourceLocation.withDefaultNamespace("the_end")));
     }
 
     @Test
@@ -85,12 +103,34 @@
         Level level = new Level(true);
         registration.handler().handle(registration.codec().decode(buf), () -> new Player(level));
         assertEquals(List.of(new Level.Sound(SoundEvent.createVariableRangeEvent(sound), 1.5, 20, -3, 0.8f, 1.2f)), level.sounds);
+    }
 
-        System.setErr(new PrintStream(OUT, true));
+    @Test
+    @SuppressWarnings("unchecked")
+    void consecutiveCaveSoundsArePlayedInArrivalOrder() {
+        PayloadRegistrar.Registration<CaveSound> registration = (PayloadRegistrar.Registration<CaveSound>) ModLoader.PAYLOADS.get(0);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ResourceLocation spotted = ResourceLocation.fromNamespaceAndPath("cave_dweller", "spotted");
+        ResourceLocation chase = ResourceLocation.fromNamespaceAndPath("cave_dweller", "chase");
+        // Both payloads share one buffer, so the second decode must start exactly where the
+        // first one ended, and every field differs between the two.
+        registration.codec().encode(buf, new CaveSound(spotted, -12.25, 64, 7, 1.0f, 0.5f));
+        registration.codec().encode(buf, new CaveSound(chase, 0.5, -40, 1000, 0.0f, 2.0f));
+        Level level = new Level(true);
+        registration.handler().handle(registration.codec().decode(buf), () -> new Player(level));
+        registration.handler().handle(registration.codec().decode(buf), () -> new Player(level));
+        assertEquals(List.of(new Level.Sound(SoundEvent.createVariableRangeEvent(spotted), -12.25, 64, 7, 1.0f, 0.5f),
+                new Level.Sound(SoundEvent.createVariableRangeEvent(chase), 0.5, -40, 1000, 0.0f, 2.0f)), level.sounds);
+    }
+
+    @Test
+    void serverHandlerWarnsOnStderrAndGivesItBack() {
+        PrintStream err = System.err;
         // The server-side handler, given null packet and context, prints the quoted line to
-        // stderr, which is now OUT.
-        ServerPayloadHandler.handleDataOnMain(null, null);
-        assertTrue(OUT.toString().contains("Was this supposed to happen?"));
+        // stderr. It is captured in its own buffer, so launch output in OUT cannot satisfy this.
+        String printed = captureStderr(() -> ServerPayloadHandler.handleDataOnMain(null, null));
+        assertTrue(printed.contains("Was this supposed to happen?"), printed);
+        assertSame(err, System.err);
     }
 
     @Test
@@ -104,4 +144,23 @@
         for (MovementState state : MovementState.values()) codec.encode(buf, state);
         for (MovementState state : MovementState.values()) assertEquals(state, codec.decode(buf));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void movementStateSerializerDecodesWhatWasWrittenInAnyOrder() {
+        StreamCodec<? super RegistryFriendlyByteBuf, MovementState> codec = (StreamCodec<? super RegistryFriendlyByteBuf, MovementState>)
+                NeoForgeRegistries.ENTITY_DATA_SERIALIZERS.get(ResourceLocation.fromNamespaceAndPath("cave_dweller", "movement_state")).codec();
+        MovementState[] states = MovementState.values();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        // Reversed order with each state written twice: a decoder that hands out states by
+        // position instead of reading the written value fails on the first read.
+        for (int i = states.length - 1; i >= 0; i--) {
+            codec.encode(buf, states[i]);
+            codec.encode(buf, states[i]);
+        }
+        for (int i = states.length - 1; i >= 0; i--) {
+            assertEquals(states[i], codec.decode(buf));
+            assertEquals(states[i], codec.decode(buf));
+        }
+    }
 }
